The alpha sprite batcher can only fade a sprite. Every vertex gets a fixed white colour, so the texture's own colours always come through unchanged. Tinting a sprite, for example warming a petal toward pink or dimming a background toward night blue, needs a second texture or another drawing path, even though each vertex already stores red, green and blue. Callers should be able to give a colour factor for red, green and blue next to the alpha, both in the plain top-left form and in the shifted, rotated and centred form. Every existing call must keep drawing exactly as it does now.

Today every sprite passes through the private vertex helper. It writes eight floats per corner: x and y after the rotation, u and v, and then the colour. The colour slots get 1, 1 and 1 for red, green and blue, plus the alpha the caller gave. The comment there explains why. Under GL's default modulate mode a white vertex colour leaves the texture alone, so only alpha has any effect. The layout already has room for a full colour. VERTEX_SIZE is 8, the stride in endBatch is VERTEX_SIZE * 4 bytes, and glColorPointer reads four floats starting at position 4 of each vertex. The only thing missing is a way for a caller to put something other than white into those three slots.

This makes the feature cheap and safe. The vertex format, the stride, the pointer offsets, the buffer sizes built in the constructor and the index pattern all stay as they are. No extra floats per sprite are needed, so a batcher made with 2000 sprites holds exactly as many tinted sprites as untinted ones. Only what goes into the three colour floats changes.

I considered storing a tint on the batcher that later sprites would pick up, perhaps reset in beginBatch. That adds state that a caller has to remember to restore, and it sits badly with how the batchers are used. The same batcher is rebound to several textures in one frame, and each sprite already carries its own alpha. A per-sprite colour passed the same way as alpha is more consistent. It also keeps drawSprite free of hidden dependencies, so one call fully describes one quad.

The main work is in the full drawSprite, the one taking x, y, width, height, shiftX, shiftY, angle, alpha, centered and region. I add a sibling with the same shape that takes red, green and blue just before alpha. It gets the body the current method has now: the half sizes, the centre, cos and sin, and the four corners in top-left, top-right, bottom-right, bottom-left order. The existing ten-argument method then just forwards to it with 1, 1, 1. The two short overloads already funnel into the ten-argument one, so every current path still ends with white in the colour slots. Callers pass float literals and ints, for example drawSprite with six arguments where width and height are the ints 100 and 100. Those calls still resolve to the same methods, because the new overloads differ in argument count, 9 and 13, from the existing 6, 5 and 10.

For the top-left case I also add a nine-argument overload: x, y, width, height, red, green, blue, alpha, region. It mirrors the alpha-only overload and forwards into the full method with zero shift, zero angle and centered false. Without it, anyone wanting a plain tinted sprite would have to spell out 0, 0, 0 and false each time, which is the same awkwardness the alpha overload already exists to hide.

The vertex helper gains red, green and blue parameters and writes them into the three slots that now hold constant 1s. Its comment becomes false as it stands, because the colour is no longer always white. I rewrite it to say that the vertex colour multiplies the texture under modulate mode, and that white, the default path, leaves the texture's colours untouched. The four call sites in the full drawSprite pass red, green and blue through. Two comments elsewhere also no longer hold. The file header speaks of alpha-tinted quads, and the class comment says each quad has its own alpha. Both need to mention the colour as well, so a reader does not conclude that only alpha can vary.

Here is a concrete example. drawSprite(10, 20, 30, 40, 0.8f, region) today gives a centre of 25, 40. Its first corner is at 10, 20 with u1, v1, followed by 1, 1, 1, 0.8. After the change that call writes the very same eight floats, because it goes through the ten-argument method and then the new one with 1, 1, 1. The new call drawSprite(10, 20, 30, 40, 1, 0.5f, 0.25f, 0.8f, region) lands its first corner at the same place, 10, 20, with u1, v1. Its colour is 1, 0.5, 0.25, 0.8, and the same colour is repeated on all four corners. A texel of pure white under that sprite comes out as an orange at 80 percent opacity, while a pure red texel stays red.

For the rotated form, drawSprite(100, 200, 30, 40, 0, 0, 0, 0.5f, true, region) today yields corners from 85, 180 to 115, 220, each with colour 1, 1, 1, 0.5. With the change it yields the same floats. The thirteen-argument call with the same values and red, green and blue of 0.2, 0.4, 0.6 yields the same positions and texture coordinates, with 0.2, 0.4, 0.6, 0.5 in each colour slot.

I do not clamp the colour in Java. Alpha is not clamped today either, and the fixed-function pipeline probably clamps colour array values into 0 to 1 on its own. Adding a clamp for the new arguments only would make them behave differently from alpha for no gain. Values from 0 to 1 are the meaningful range. Zero in a channel removes that channel from the texture, and 1 keeps it. Nothing about overflow changes. A tinted sprite takes the same 32 floats as any other, so drawing more than maxSprites between beginBatch and endBatch still runs past the array and throws, just as the header says.

endBatch needs no change. It already enables GL_COLOR_ARRAY and points glColorPointer at offset 4 with four components, so the tint is picked up as soon as the floats are there. It copies only bufferIndex floats and draws numSprites * 6 indices, and neither count depends on the colour.

A test should pin down three things. First, the existing five-argument call and the ten-argument call still write 1, 1, 1 at offsets 4 to 6 of each vertex, with the given alpha at offset 7. Second, the nine-argument overload writes the given red, green and blue there, with the same positions as the alpha-only overload for the same x, y, width and height. Third, the thirteen-argument form with a non-zero angle places corners exactly as the ten-argument form does, while carrying the given colour on all four corners. The test harness probably captures the float buffer handed to glColorPointer and glVertexPointer, so reading those offsets back is likely straightforward. Whether it exposes the colour pointer still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Batches alpha-tinted quads of one texture. beginBatch binds the texture and rewinds, each
- * drawSprite appends four interleaved vertices to a Java array, and endBatch copies them into a
- * direct buffer and draws them all with one glDrawElements over a prebuilt index buffer. At most
+ * Batches colour- and alpha-tinted quads of one texture. beginBatch binds the texture and rewinds,
+ * each drawSprite appends four interleaved vertices to a Java array, and endBatch copies them into
+ * a direct buffer and draws them all with one glDrawElements over a prebuilt index buffer. At most
  * maxSprites drawSprite calls fit between beginBatch and endBatch; one more runs past the array
- * and throws.
+ * and throws. Each sprite's vertex colour multiplies the texture: white with the given alpha unless
+ * the caller passes red, green and blue factors as well.
  */
 package jp.co.valretor.livewallpaper_lib_drawlogic;
 
@@ -15,7 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads of one texture, each with its own alpha, and draws them in one call.
+ * Collects textured quads of one texture, each with its own colour tint and alpha, and draws them
+ * in one call.
  * Coordinates are stage units with y growing downward.
  */
 public class SpriteBatcherAlpha {
@@ -92,12 +94,31 @@
 	}
 
 	/**
+	 * Draws the region with (x, y) as the top-left corner, its red, green and blue multiplied by
+	 * the given factors and its alpha by the given alpha. 1, 1, 1 draws it in its own colours.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float red, float green, float blue,
+			float alpha, TextureRegion region) {
+		drawSprite(x, y, width, height, 0, 0, 0, red, green, blue, alpha, false, region);
+	}
+
+	/**
 	 * Draws the region shifted by (shiftX, shiftY) and turned by angle degrees about its centre,
 	 * so 0, 0, 0 draws it as it stands. With centered, (x, y) is the quad's centre, else its
 	 * top-left corner.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float shiftX, float shiftY, float angle,
 			float alpha, boolean centered, TextureRegion region) {
+		drawSprite(x, y, width, height, shiftX, shiftY, angle, 1, 1, 1, alpha, centered, region);
+	}
+
+	/**
+	 * Draws the region shifted by (shiftX, shiftY) and turned by angle degrees about its centre,
+	 * with its red, green and blue multiplied by the given factors, so 1, 1, 1 keeps the texture's
+	 * own colours. With centered, (x, y) is the quad's centre, else its top-left corner.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float shiftX, float shiftY, float angle,
+			float red, float green, float blue, float alpha, boolean centered, TextureRegion region) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// E.g. x 10 and width 30, not centred, give a centre of 25, so the corners land at 10 and
@@ -110,24 +131,24 @@
 
 		// Corners go top-left, top-right, bottom-right, bottom-left, the order that the index
 		// pattern expects.
-		vertex(centerX, centerY, -halfWidth, -halfHeight, cos, sin, region.u1, region.v1, alpha);
-		vertex(centerX, centerY, halfWidth, -halfHeight, cos, sin, region.u2, region.v1, alpha);
-		vertex(centerX, centerY, halfWidth, halfHeight, cos, sin, region.u2, region.v2, alpha);
-		vertex(centerX, centerY, -halfWidth, halfHeight, cos, sin, region.u1, region.v2, alpha);
+		vertex(centerX, centerY, -halfWidth, -halfHeight, cos, sin, region.u1, region.v1, red, green, blue, alpha);
+		vertex(centerX, centerY, halfWidth, -halfHeight, cos, sin, region.u2, region.v1, red, green, blue, alpha);
+		vertex(centerX, centerY, halfWidth, halfHeight, cos, sin, region.u2, region.v2, red, green, blue, alpha);
+		vertex(centerX, centerY, -halfWidth, halfHeight, cos, sin, region.u1, region.v2, red, green, blue, alpha);
 		numSprites++;
 	}
 
 	private void vertex(float centerX, float centerY, float dx, float dy, float cos, float sin, float u, float v,
-			float alpha) {
+			float red, float green, float blue, float alpha) {
 		buffer[bufferIndex++] = centerX + dx * cos - dy * sin;
 		buffer[bufferIndex++] = centerY + dx * sin + dy * cos;
 		buffer[bufferIndex++] = u;
 		buffer[bufferIndex++] = v;
-		// A white vertex colour leaves the texture's colours as they are under GL's default
-		// modulate mode, so only alpha changes.
-		buffer[bufferIndex++] = 1;
-		buffer[bufferIndex++] = 1;
-		buffer[bufferIndex++] = 1;
+		// The vertex colour multiplies the texture's colours under GL's default modulate mode, so
+		// white leaves them as they are and only alpha changes.
+		buffer[bufferIndex++] = red;
+		buffer[bufferIndex++] = green;
+		buffer[bufferIndex++] = blue;
 		buffer[bufferIndex++] = alpha;
 	}
 }
